Tapping delete on the address screen removes the member's saved shipping address at once. The button asks nothing first, so one stray tap costs the user the address and they have to type it in again. Please have the screen ask for confirmation before deleting. The question should show which address is about to go, and offer a way to accept and a way to back out. Backing out must leave the address alone and send no request. Accepting should delete exactly as it does today. The question must not outlive the screen.

In the click handler, the `tv_del` branch goes straight to `mAddressPresenter.deleteMemberAddress(...)` with the id taken from `mGetMemberAddressBean`. Nothing stands between the tap and the request. The header comment says that this screen holds a single saved address, so a mistaken tap takes away everything the member has stored here. The handler is the only place in this branch where the user's intent can be checked, and at the moment it is not checked at all.

The natural fix is a small platform dialog opened from that branch, with the presenter call moved behind its positive button. The other idea would be to delete first and offer an undo, but that means creating the address again through the server, probably with a new id, and it needs far more than this screen has to hand. A second tap on the same button as confirmation would be cheap, yet it is easy to trigger by accident and says nothing about what will be deleted.

For the wording I would rather not put new fixed text into the activity. The title can reuse the label of `tv_del`, so it matches the button that the user just pressed. The body can be the text of `tv_name`, `tv_phone` and `tv_address`, one per line, which are the details the user is looking at. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This relies on `tv_del` carrying a text label, which is probably so for a `TextView` but should be checked in the layout; with an empty label the dialog would still work, only without a useful title.

Take an address with name "Ann", phone "555", and "PCX12 Road" as the address text, stored under id 7. Under the present lines a tap on delete that passes the `ClickUtils.isFastClick()` check calls `deleteMemberAddress` with 7 immediately. Under the new ones the same tap opens a dialog reading "Ann", "555" and "PCX12 Road" on three lines, and nothing is sent. Pressing OK then calls `deleteMemberAddress` with 7. Pressing cancel, or leaving the dialog with the back key, closes it and makes no call.

One subtle case is a reload while the question is open. The header comment says the screen asks for the address on every resume, so sending the app to the background and returning can replace `mGetMemberAddressBean` under an open dialog. If the button read the field at the time of the press, it could delete an address other than the one described. I therefore hold on to the bean in a final local when the dialog opens and take the id from that. Using the bean also spares me from naming the type of the id.

The dialog also has to go when the activity does. An activity destroyed by a rotation with a dialog still open leaks its window, and a late press could reach a presenter that `onDestroy` has already detached. I keep the dialog in a field and dismiss it first thing in `onDestroy`, behind a null check because most visits never open it. Dismissing one that is already closed does no harm. After a rotation the question is simply gone and the address untouched, which is the safe outcome.

I leave the need for a finished load as it is. The comment on the field already states that a load must have filled it before edit and delete act, and the new path depends on the same condition. The header comment does need mending, since it says that delete calls the presenter directly.

A test should pin down that a tap on delete alone never reaches the presenter, that OK makes exactly one call with the id that was stored when the dialog opened, even if another bean arrives in between, and that cancel makes none. It is also worth checking that destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * every resume the screen asks the injected presenter for the address, and the presenter answers
  * through showgetMemberAddress. That method stores the bean and switches between an add button and
  * a detail block. Edit passes the stored bean to AddressAddActivity and add passes null; delete
- * calls the presenter and then reloads. The presenter is attached in configViews and detached in
- * onDestroy.
+ * asks for confirmation first, and only then calls the presenter and reloads. The presenter is
+ * attached in configViews and detached in onDestroy, which also closes an open confirmation.
  */
 package com.garverex.hxsh.view.tab5.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
      */
     private GetMemberAddressBean mGetMemberAddressBean;
 
+    /**
+     * The last delete confirmation, or null if none was opened. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() { return R.layout.activity_tab5_address; }
 
@@ -100,10 +108,32 @@
                     AddressAddActivity.startActivity(getApplicationContext(),mGetMemberAddressBean);
                     break;
                 case R.id.tv_del:
-                    mAddressPresenter.deleteMemberAddress(mGetMemberAddressBean.getData().getId());
+                    showDeleteConfirm();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The question repeats the name, phone and address on screen, and only
+     * its positive button sends the request.
+     */
+    private void showDeleteConfirm() {
+        // Keep the bean the question is about, since a reload can replace the field while the
+        // dialog is open.
+        final GetMemberAddressBean target = mGetMemberAddressBean;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_del.getText())
+                .setMessage(tv_name.getText() + "\n" + tv_phone.getText()
+                        + "\n" + tv_address.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddressPresenter.deleteMemberAddress(target.getData().getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -140,6 +170,8 @@
     public void complete(){ }
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window and could still reach the detached presenter.
+        if(mDeleteDialog!=null) mDeleteDialog.dismiss();
         super.onDestroy();
         if(mAddressPresenter!=null) mAddressPresenter.detachView();
     }
